Unfollowing an author is reported as done whenever the request itself goes through, even if the server's reply says the action was refused. The screen then shows "unfollowed" while the follow still stands. A refused unfollow should not be announced as successful, and the server's own message should be traced instead. Any unfollow reply that reports no error must keep working as it does now.

When `isFollowed` is true, the success handler stops the progress dialog and goes to the last branch, which asks only whether `callBack` is set. It traces the unfollowed text and calls `onUnFollow()`. Nothing there looks at `responseInfo.result`, and the comment above the branch says so outright. A request that arrives and is answered is therefore treated as an unfollow that happened, although the answer itself may say otherwise.

The fix belongs in that branch: read the body into `JMCommonData`, the type the follow side already parses into, and hold back `onUnFollow()` when the message key contains "error". That marker is probably the one the follow side goes by too, and using one rule for both routes is the point. I considered a single parse and check ahead of the `if(!isFollowed)` test, but that would also alter how odd follow replies are treated, which nobody needs here. I also considered telling the listener about the refusal through a new callback method. The newest-list adapter implements the existing callbacks, so an extra abstract method would stop it compiling. Tracing the server's message and staying silent towards the listener is enough.

The delicate part is what counts as a refusal. Until now the unfollow body never mattered, so the server may well answer with an empty body, or with something lacking a message. Those replies lead to `onUnFollow()` today and must go on doing so. I therefore treat only an explicit error key as a refusal, and check the reply, its message and its key for null first. Parsing gets its own small catch, because otherwise a body that fails to parse would land in the outer `catch (Exception e) { }` and swallow the callback. A null `callBack` stays harmless, as the check for it remains in front of the call.

Take an unfollow whose reply carries the key "follow_error". Under the present lines the unfollowed text is traced and `onUnFollow()` runs. Under the new ones `refused` is true, the reply's message is traced and the listener hears nothing. With the key "success", `refused` is false and the outcome is the same as now: the unfollowed text, then `onUnFollow()`. An empty body also leaves `refused` false, whether parsing gives null or throws. The adapter always passes "0" as the follow state, so it only ever follows and notices no difference.

Two comments have to move with the behaviour: the one saying the unfollow body is not parsed, and the header sentence promising that the listener learns the outcome on success. A test should feed the handler an unfollow reply with an error key and expect no `onUnFollow()`, then one with an ordinary key, one without a message and one that is not valid JSON, each expecting exactly one call.

@@ -3,7 +3,8 @@
  * follow or follow_remove route from the caller's current follow state. It sends the target id and
  * a fixed version both as body parameters and as a JSON object, and hands a callback to the
  * inherited _callApi. On success the progress dialog is stopped and the listener learns the
- * outcome; on failure only the dialog is stopped and the listener hears nothing.
+ * outcome, unless the reply itself reports an error; in that case, and on failure, the dialog is
+ * stopped and the listener hears nothing.
  */
 package com.evneren.gugu.common.api.users;
 
@@ -76,8 +77,8 @@
                 CreateUtils.trace(this, "followOne() request success " + responseInfo.result);
                 try {
                     TPUtil.stopProgressDialog();
-                    // For an unfollow the body is not parsed: any successful reply leads straight
-                    // to onUnFollow.
+                    // For an unfollow the body is read only to spot a refusal: any other reply,
+                    // even an empty or unreadable one, leads to onUnFollow.
                     if(!isFollowed) {
                         JMCommonData list_data = JSONHelper.fromJson(responseInfo.result, JMCommonData.class);
                         if (list_data != null) {
@@ -101,10 +102,24 @@
                                 }
                             }
                         }
-                    } else if (callBack != null) {
-                        CreateUtils.trace(_ctx, "followOne", 
-                            TPUtil.parseResString(_ctx, R.string.hmbgva_toast_unfollowed));
-                        callBack.onUnFollow();
+                    } else {
+                        JMCommonData reply = null;
+                        try {
+                            reply = JSONHelper.fromJson(responseInfo.result, JMCommonData.class);
+                        } catch (Exception e) {
+                            // An unreadable body reports no error, so it is not a refusal.
+                        }
+                        boolean refused = reply != null
+                            && reply.getMessage() != null
+                            && reply.getMessage().getKey() != null
+                            && reply.getMessage().getKey().contains("error");
+                        if (refused) {
+                            CreateUtils.trace(this, "followOne", reply.getMessage().getMessage());
+                        } else if (callBack != null) {
+                            CreateUtils.trace(_ctx, "followOne",
+                                TPUtil.parseResString(_ctx, R.string.hmbgva_toast_unfollowed));
+                            callBack.onUnFollow();
+                        }
                     }
                 } catch (Exception e) { }
             }
